A single setting saved in the encrypted preferences cannot be deleted on its own: per-key removal only works on the old plain store. Callers should be able to delete one stored value, one stored string list including its items, or one saved object with all its field entries, without touching anything else. Otherwise stale data for accounts or ids no longer in use stays behind.

The removal by key that exists today is removeOldKey, and it acts purely on editorOld with the key as given. Calling removeOldKey("token") therefore asks the old plain store to drop "token", while a value written through the encrypted side stays exactly where it is. Prefs2 extends this class and builds its keys from a constant's name plus an id, so entries for ids that are no longer needed can pile up, and nothing keyed lets it drop them.

The simple case mirrors removeOldKey: encrypt the key, remove it through editorNew, commit. With that, removing "token" drops the entry stored under the encrypted form of "token" and leaves the others alone. I keep removeOldKey untouched instead of making it clear both stores, because its name promises the old one and present callers should get just that.

A string list needs its own method. Its items sit under the encrypted key with an index appended, and the count sits under the encrypted key itself. For a list of three items under an encrypted key K, the plain removal would take K and strand K0, K1 and K2. Guessing inside one method whether an entry is a list is unattractive, since a count is just an int and looks like any other stored int. So the list method lets setRemoveList take the items, passing it the key already encrypted as it expects, and then removes the count entry as well, so nothing remains under K.

A saved object is spread wider still: putClass stores a class name plus a type for every declared field, and a value for each field where it can write one. Asking callers to rebuild those keys would leak the suffixes, so the object removal reads the stored class name, walks the declared fields and deletes both entries for each. For an object saved under "acct" with a field called name, that means "acct" + CLASS_NAME, "acctname" + FIELD_TYPE and "acctname" + FIELD_VALUE all go. I choose between list and plain removal by the stored type, not the field's current type, because the stored type says how the value was written; it has to be read before it is deleted. The class name goes last, so a removal that fails partway can be repeated.

If no class name is stored, the method returns without doing anything. If the class can no longer be loaded, the exception is printed and the entries stay, and a field dropped from the class since saving leaves its two entries behind; both follow from finding fields by reflection, and I note them in the comment. Tests should pin that a neighbouring key survives each removal, that a removed list leaves no indexed items, and that an object with a list field leaves no entries at all. It also still has to be checked that no subclass already declares a clashing static method with one of the new names.

@@ -124,6 +124,20 @@
 		editorNew.commit();
 	}
 	
+	// Removes a single value from the new store. Use removeStringList for a list, whose items have
+	// keys of their own, and removeClass for an object saved with putClass.
+	public static void removeNewKey(String key) {
+		editorNew.remove(encryptKey(key));
+		editorNew.commit();
+	}
+	
+	// Removes a list saved with putStringList or addStringToList: its items and its count.
+	public static void removeStringList(String key) {
+		// setRemoveList expects the encrypted key and leaves a count entry behind.
+		setRemoveList(encryptKey(key));
+		removeNewKey(key);
+	}
+	
 	public static void removeOldKey(String key) {
 		editorOld.remove(key);
 		editorOld.commit();
@@ -263,6 +277,29 @@
 			value = null;
 		}
 		return value;
+	}
+	
+	// Removes what putClass stored under the given key. Fields are found through the stored class name,
+	// so entries of a field that the class no longer declares are left in place.
+	public static void removeClass(String key) {
+		String className = getString(key + CLASS_NAME);
+		if (className == null)
+			return;
+		try {
+			for (Field field : Class.forName(className).getDeclaredFields()) {
+				String fieldKey = key + field.getName();
+				// The stored type tells how the value was written, so it is read before it is removed.
+				if (getEnum(fieldKey + FIELD_TYPE, PrefsFunctionType.class) == PrefsFunctionType.STRING_ARRAY)
+					removeStringList(fieldKey + FIELD_VALUE);
+				else
+					removeNewKey(fieldKey + FIELD_VALUE);
+				removeNewKey(fieldKey + FIELD_TYPE);
+			}
+			// The class name goes last, so that a removal that failed partway can be repeated.
+			removeNewKey(key + CLASS_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Stores the class name and every declared field (type and value) under keys derived from the given key.
